The job detail grid shows a frame's thumbnail from its local temp file whenever a temp path is set. If that file has since been deleted or cannot be decoded, the cell stays empty even though the frame also has a remote image URL.

When building the URL request fails, the error is logged but the cell is left alone. A recycled cell can then keep showing, or still receive, another frame's thumbnail.

Wanted: use the local file while it is usable and fall back to the remote image otherwise. A frame with no loadable image should get an empty cell, never someone else's thumbnail.

Today getView picks its source from one test: if getTempUri() is not null, Picasso loads new File(getTempUri()). Otherwise it loads getImageFileURL() inside a try/catch that reports to AppTryCatchCallBack.parseCallBack. The test asks only whether a path string exists. It never asks whether the file behind it is still on disk or whether Picasso can decode it. Temp files are the kind of thing that gets cleaned up, for example after an upload or a cache sweep. Yet the frame still carries a perfectly good remote URL that we never try. In that case Picasso simply fails the request and the cell stays blank.

The second weakness is in the catch branch. Picasso throws while building a request, for instance an IllegalArgumentException for an empty or blank path, and that happens before into() runs. So the earlier request bound to that ImageView is never replaced or cancelled. In a recycled row that earlier request belongs to another frame. The row either keeps showing that frame's bitmap or receives it when the pending load finishes. Only a log line records that anything went wrong.

I want a fallback chain rather than a single if/else. First I check the temp file with File.isFile(), which covers a path that is set but gone, or that points at something that is not a plain file. If the check passes, I load it with Picasso's Callback overload of into(). In onError, which covers a file that exists but cannot be decoded, I fall back to the URL. If there is no usable temp file, I go straight to the URL. The URL path moves into a private helper so both places share it. When building that request throws, the helper logs exactly as today, with "OwnerGridAdapter_JobDetail" and "getView" as the names. It then also cancels any Picasso request on the ImageView and clears its drawable, so the cell is empty rather than stale. I keep "getView" in the log call so the reported text does not change.

I considered two other ways to handle the missing file. One is to drop the isFile check and rely only on the Callback. That works, but it sends every missing file through a failed decode attempt and a second request. A cheap check on disk avoids that for the common case. The other is to clear the temp URI on the frame object once the file is gone. But this adapter only reads the frames, and the list is shared with the ArrayAdapter and the screen. Mutating model data from a view adapter would be a surprise, so I leave the frames untouched.

The asynchronous fallback brings in an edge case. onError fires later, and by then the row may have been recycled for a different position. Picasso normally cancels the old request when the new into() arrives, and cancelled requests do not call back. Still, I do not want correctness to hang on that. So the ViewHolder gains a frame field, set on every getView. The fallback runs only while holder.frame is still the frame that started the load. For the callback to capture holder, frame, width and height, they become final. Definite assignment of holder still works, because both branches of the row == null test assign it.

The thumbnail size is unchanged: 110 by 60 times ScreenDimension.getScale(), and centerCrop plus setScaleType(CENTER_CROP) stay as they are. Take a scale of 2 and a frame whose tempUri names a file that has been deleted. Today Picasso is asked for that missing file at 220 by 120, fails, and the cell is empty. With the new lines isFile() returns false, and the frame's image URL is requested at 220 by 120 instead. A frame whose tempUri is null behaves as before and goes straight to the URL.

Now take a recycled row that showed frame A and still had A's load pending, reused for frame B whose image URL is an empty string. Today load("") throws, the exception is logged, and A's pending request then lands in B's cell. With the new lines the same exception is logged with the same text, the pending request is cancelled, and the cell is cleared. B shows nothing instead of A. A null URL does not throw in Picasso; it already cancels and clears the target, so nothing changes there.

No callers have to change. The constructor signature is the same, and the job detail screen keeps building the adapter from the activity, the grid layout and its frame list. The ViewHolder stays a static nested class with one extra package-private field. The only new import is Picasso's Callback, from the library the file already uses. The header comment says the temp file is used whenever one is set, which will no longer be true, so I reword it to describe the fallback.

A test should cover four cases. A present, decodable temp file is used and the URL is never requested. A temp path whose file does not exist leads to a URL request. A temp file that fails to decode triggers exactly one URL request while the holder still has the same frame, and none after the row has been rebound. A URL that makes Picasso throw leaves the ImageView with a null drawable and no pending request.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with a thumbnail of one cleaning frame loaded by Picasso. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It takes the frame's local temp file
- * when one is set and its image URL otherwise. frameList is the same list given to the
+ * while that file still exists and loads, and its image URL otherwise; a frame with no loadable
+ * image leaves an empty cell rather than another frame's thumbnail. frameList is the same list given to the
  * ArrayAdapter, so both see the same frames.
  */
 package com.obrilix.properly.OwnerFragmentAdapter;
@@ -18,6 +19,7 @@
 import com.obrilix.properly.OwnerObjects.OwnerObject_CleaningFrame;
 import com.obrilix.properly.R;
 import com.obrilix.properly.SingletonCache.ScreenDimension;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -43,7 +45,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		// Only a new row is inflated and looked up; a recycled row brings its ViewHolder in its
 		// tag.
@@ -57,31 +59,59 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		final OwnerObject_CleaningFrame frame = frameList.get(position);
+		holder.frame = frame;
+
 		// The thumbnail size is 110 by 60 times the scale, e.g. a scale of 2 gives 220 by 120
 		// pixels.
-		int width = (int) (ScreenDimension.getScale() * 110);
-		int height = (int) (ScreenDimension.getScale() * 60);
+		final int width = (int) (ScreenDimension.getScale() * 110);
+		final int height = (int) (ScreenDimension.getScale() * 60);
 
-		// A local temp file takes priority over the frame's remote image URL.
-		if (frameList.get(position).getTempUri() != null) {
-			Picasso.with(context).load(new File(frameList.get(position).getTempUri()))
-					.resize(width, height).centerCrop().into(holder.imgFrame);
+		// A local temp file takes priority over the frame's remote image URL, but only while it
+		// still exists on disk. A missing file, or one Picasso cannot decode, falls back to the URL.
+		File tempFile = frame.getTempUri() != null ? new File(frame.getTempUri()) : null;
+		if (tempFile != null && tempFile.isFile()) {
+			Picasso.with(context).load(tempFile).resize(width, height).centerCrop()
+					.into(holder.imgFrame, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// The row may have been recycled for another frame in the meantime.
+							if (holder.frame == frame) {
+								loadImageUrl(holder, frame, width, height);
+							}
+						}
+					});
 		} else {
-			// An exception while building the request goes to AppTryCatchCallBack.parseCallBack
-			// with this class and method name, and the row is still returned.
-			try {
-				Picasso.with(context).load(frameList.get(position).getImageFileURL())
-						.resize(width, height).centerCrop().into(holder.imgFrame);
-			} catch (Exception e) {
-				AppTryCatchCallBack.parseCallBack("OwnerGridAdapter_JobDetail", "getView", e.toString());
-			}
+			loadImageUrl(holder, frame, width, height);
 		}
 		holder.imgFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		return row;
 	}
 
+	/**
+	 * Loads the frame's remote image URL into the row. An exception while building the request goes
+	 * to AppTryCatchCallBack.parseCallBack with this class and method name, and the cell is cleared
+	 * so a recycled row does not keep showing, or later receive, another frame's thumbnail.
+	 */
+	private void loadImageUrl(ViewHolder holder, OwnerObject_CleaningFrame frame, int width, int height) {
+		try {
+			Picasso.with(context).load(frame.getImageFileURL())
+					.resize(width, height).centerCrop().into(holder.imgFrame);
+		} catch (Exception e) {
+			AppTryCatchCallBack.parseCallBack("OwnerGridAdapter_JobDetail", "getView", e.toString());
+			Picasso.with(context).cancelRequest(holder.imgFrame);
+			holder.imgFrame.setImageDrawable(null);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgFrame;
+		// The frame this row was last bound to, checked before a delayed fallback load.
+		OwnerObject_CleaningFrame frame;
 	}
 }
